A profile content tab forgets where the reader was. When its view is torn down and built again, as happens when moving across tabs, both the vertical list and the row above it start from the beginning once contents arrive. A second successful response on a filled tab does the same. Readers should stay at their place in both lists; a first load should still open at the start.

Both lists belong to one particular view: the field comment says they are created in onCreateView, so every new view brings fresh, unscrolled ones. A successful response then gives worksView a new PersonWorksItemAdapter and gives listView a new VirtualLayoutManager and a new DelegateAdapter. Nothing in that path carries over the position the reader had reached. The home screens add three of these tabs, for types 1, 4 and 5, and a pager with its usual settings probably discards the first tab's view while the third is open, so coming back starts from the top.

The fragment instance outlives its view, so it is the natural holder for the positions. I keep one Parcelable per list, taken from the layout managers in onDestroyView and handed back at the end of onSuc. Leaving this to the platform's automatic view state looks attractive, but that state is delivered as the view comes back, whereas this list only receives its layout manager when a response succeeds. Handing it over explicitly after setAdapter avoids depending on how a given RecyclerView version treats that gap. Remembering only the first visible index would be simpler, but would lose the offset inside a tall item.

The same loss occurs without any teardown: loadContents is public, and a second response replaces the adapters under a reader who is already scrolling. So I also record the positions in onSuc, before worksView gets its new adapter, because replacing the adapter throws away the children the position is computed from. This also means the stored state never needs clearing: whenever a filled list is refilled, the newest position overwrites the older one.

The delicate case is a view that goes away before its response arrives. Its listView has no layout manager yet, and its row has nothing to measure, so saving then would replace a good position with an empty one. I use the list's missing layout manager as the sign that nothing has been filled and leave the earlier state alone. Both lists are filled in the same callback, so one check serves both. If the new contents are shorter than the remembered position, I expect the layout managers to ignore it and start at the top; that is worth checking for VirtualLayoutManager.

Take ten entries, which make eleven modules with the header. A reader has module 7 at the top, leaves until the view is destroyed, and returns. At present the fresh manager lays out from module 0; with the state restored it begins at module 7 with the same offset, and the row returns to its own position. On a first load listState is null, nothing is restored, and the header is at the top as today. A test should scroll both lists, recreate the view and compare first visible positions after the response, then repeat with a view destroyed before its response, and finally call loadContents again on a scrolled list.

@@ -9,6 +9,7 @@
 package com.pelmevex.app153369.fragment.person;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
     public RecyclerView worksView;
     public RecyclerView listView;
 
+    /**
+     * Scroll positions of both lists, held here because the fragment outlives its view.
+     * They are always set together and stay null until a filled view is left or refilled.
+     */
+    private Parcelable worksState;
+    private Parcelable listState;
+
     public static BlendFragment newInstance(int uid, int type) {
         Bundle args = new Bundle();
         args.putInt("uid", uid);
@@ -72,6 +80,22 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberPositions();
+        super.onDestroyView();
+    }
+
+    private void rememberPositions() {
+        // Without a layout manager the list was never filled, so positions from an earlier
+        // view are still the ones to go back to.
+        if (listView.getLayoutManager() == null) {
+            return;
+        }
+        worksState = worksView.getLayoutManager().onSaveInstanceState();
+        listState = listView.getLayoutManager().onSaveInstanceState();
+    }
+
     public void loadContents() {
         ApiClient.getInstance().create(UserInfoApi.class).getUserContents(getArguments().getInt("uid"), getArguments().getInt("type"))
                 .enqueue(new HttpCallback<BaseEntity<PersonWorksItemEntity>>() {
@@ -83,6 +107,9 @@
                             return;
                         }
                         PersonWorksItemEntity data = response.getData();
+                        // Must run before the adapters are replaced, which drops the children
+                        // the positions are read from.
+                        rememberPositions();
                         worksView.setAdapter(new PersonWorksItemAdapter(getContext(), data.nums));
                         VirtualLayoutManager manager = new VirtualLayoutManager(getContext());
                         // The true flag is vlayout's hasConsistItemType, so the view types
@@ -99,6 +126,11 @@
                         // The manager and adapter are set together once every module is in place.
                         listView.setLayoutManager(manager);
                         listView.setAdapter(adapter);
+                        // Null on the first load, which opens at the start.
+                        if (listState != null) {
+                            worksView.getLayoutManager().onRestoreInstanceState(worksState);
+                            manager.onRestoreInstanceState(listState);
+                        }
                     }
 
                     @Override
